When the screen holding this record list is recreated, for example after a rotation or after the system reclaims the app in the background, everything the user set up is lost. The type and status filters jump back to their defaults, the labels change with them, and the list reloads from page one, dropping every page already loaded. The fragment should come back exactly as it was left. That means the same filters, the same labels, the same rows and counts, and load-more continuing from the right page. Reloading is fine when the old rows cannot be trusted.

Today onCreate ignores its savedInstanceState. It always runs initTypeOptions, which sets typeValue to the "application" entry and rebuilds the status options, and initStatusOptions resets statusValue to "" for "all". After building the header, filters and list it unconditionally calls listView.startRefresh(). The filter choices live only in typeValue and statusValue and in the text of the two TextViews. The loaded rows live in records, the page counter in pageNum, and the header counts only in the header TextViews. None of it is written anywhere, so a recreated fragment starts from scratch.

Take a concrete case. The user picks "lost" in the type picker, which is index 1. onTypeSelected sets typeValue to "lost", and initStatusOptions builds the list all, cancelled, pending, pass, not pass. Then they pick "pending", index 2, so statusValue becomes "1". They load a second page, so pageNum is 2 with 20 rows in records, and the last page was full, so load-more is on. After a rotation, the present code shows the application label, sends typeValue "application" with statusValue "" and pageNum 1, and shows the first 10 unfiltered rows.

Under the new behaviour, onSaveInstanceState writes typeIndex 1 and statusIndex 2. The restored fragment reapplies index 1, which sets typeValue to "lost", rebuilds the same five status entries and resets the status to "all". It then reapplies index 2, which sets statusValue back to "1" with the pending label. Because those rows were settled when the state was saved, records, pageNum 2 and the load-more flag come back too, along with the counts, and no request goes out. The next load-more increments pageNum to 3 and asks for page 3, just as it would have before the rotation.

I save positions in typeOptions and statusOptions rather than the type strings. The status list is rebuilt per record type, and its values overlap between lists. In the "cancel" list the entries are "", 1, 2, 3, and 3 is the retyped "not pass". In the application list 3 is "received". A saved statusValue of "3" would not tell me which label to show. An index into the list rebuilt for the restored type gives both the label and the value unambiguously. Type has to be applied before status, because applying a type rebuilds statusOptions and resets the status to "all".

To make the indexes exist, I keep typeIndex and statusIndex next to type. initTypeOptions sets typeIndex to 0, matching the comment that the application entry sits at index 0. initStatusOptions sets statusIndex to 0 where it resets statusValue. The picker callbacks and the restore path need the same work: look up the item, set the label and the value, and for type also rebuild the statuses. So onStatusSelected and onTypeSelected become thin wrappers around two shared selection helpers. Each helper returns false when the index does not name an entry, so a stale saved index leaves the defaults in place instead of throwing. The pickers only offer valid positions, so their behaviour does not change.

Saving the filters alone would be small and always safe. But the task also asks for the rows, so I save records as its JSON string, plus pageNum, the load-more flag and the last stats object. The header counts come from a separate request, so onTaskResult now keeps the stats JSON in lastStats before binding it. The page case stores its full-page decision in a field instead of a local, so the flag can be saved and set again on the list.

Restoring rows is only correct when they match the saved filters and pageNum. Two situations break that. First, onLoadMore increments pageNum before the request goes out. A save while that request is in flight would record a page number for rows that are not there yet. Second, after a filter change the old rows stay in records until the refresh answers, and a failed refresh leaves them there for good. For the first, requestPage counts outgoing page requests. onTaskResult counts them down for every page result, errors included, because that is where it already handles both. For the second, a flag is cleared whenever either selection helper runs. It is set again when a refreshing page result arrives and replaces records, or when restoreState brings back saved rows. Rows are saved only when no page request is pending, the flag is set, and both records and lastStats are non-null. In every other case only the filters are saved, and the restored fragment refreshes with them.

The saved state travels through a Binder transaction, which has a size limit. A long list turned into JSON could push the whole saved state over it. So I cap the saved records string at a fixed number of characters. Above the cap I skip the rows, and the fragment reloads with the restored filters. That costs one request but never a crash. The count comes from String.length(), which is cheap because toString has to be called anyway.

I considered retaining the fragment instance instead. But rootView and headView are inflated in onCreate against the activity of the time, so a retained instance would keep views of a destroyed activity. Saving state is also the only option that survives process death. Another option is to save only the filters and always refresh. It is simpler, but it drops loaded pages and the position the user scrolled to, which is half of what is wanted.

The restore runs in onCreate after initListView, because it needs filterTypeTv and filterStatusTv, the adapter, emptyTv and headView for bindStats. onCreate now calls startRefresh only when there is no saved state or when the restore reports that the rows still need loading. If parsing the saved JSON fails, records is reset to null and a refresh runs. On a successful restore, the empty view follows the same rule as the page result, visible for zero rows, and the adapter gets the restored array. The refreshing flag stays false, which is correct because the next user action decides it.

The fragments are created through newInstance with type 1 and type 2. The type argument is read again from getArguments, and the stats are tied to that type rather than to the filters, so restored counts stay valid for the restored type. Since the host probably hands these fragments to a pager, the restored instances likely come back through the FragmentManager with their bundles. I still have to check that BaseFragment2 does not override onSaveInstanceState in a conflicting way. My override calls super first.

The class header comment says onCreate "then starts a refresh". That is no longer always true, so the comment now mentions the restore. The comment in the type helper about what rebuilding the statuses resets now also names statusIndex.

Tests should cover several cases. Recreating after picking "cancel" and "not pass" should restore typeValue "cancel", statusValue "3" and both labels. Saving during a load-more should store the filters but no rows, and the restore should then refresh. Saving after a filter change whose refresh failed should also lead to a refresh. Oversized records should be skipped. A clean restore should send no request, and its first load-more should ask for pageNum plus one. Out-of-range saved indexes should fall back to the defaults.

@@ -1,7 +1,8 @@
 /*
  * Lists asset application records for a given type (1 by default), under a header of counts and
  * two filter pickers. onCreate builds the type and status options, the header, the filters and a
- * FullListView, then starts a refresh. A refresh resets pageNum and requests the first page plus
+ * FullListView, then restores saved filters and, when they were saved settled, the loaded rows and
+ * counts; otherwise it starts a refresh. A refresh resets pageNum and requests the first page plus
  * stats; load-more increments pageNum and requests the next page. Page results replace or extend
  * records depending on the refreshing flag, and stats fill the header. Picking a type rebuilds the
  * status options, resetting status to "all". Picking either filter, or receiving
@@ -44,6 +45,19 @@
 
 public class AssetRecordListFragment extends BaseFragment2 {
 
+    // keys for onSaveInstanceState
+    private static final String STATE_TYPE_INDEX = "state_type_index";
+    private static final String STATE_STATUS_INDEX = "state_status_index";
+    private static final String STATE_PAGE_NUM = "state_page_num";
+    private static final String STATE_RECORDS = "state_records";
+    private static final String STATE_STATS = "state_stats";
+    private static final String STATE_REMOREABLE = "state_remoreable";
+    /**
+     * Saved records longer than this are dropped and the list is reloaded instead, keeping the
+     * saved state well below the Binder transaction limit.
+     */
+    private static final int MAX_SAVED_RECORDS_CHARS = 100 * 1024;
+
     //data
     private JSONArray typeOptions;
     private JSONArray statusOptions;
@@ -60,6 +74,12 @@
     private int pageNum = 1;
     private final int pageSize = 10;
     private int type = 1;
+    /**
+     * Positions of the current filters in typeOptions and statusOptions, saved so they can be
+     * reapplied after the fragment is recreated.
+     */
+    private int typeIndex = 0;
+    private int statusIndex = 0;
 
     //view
     private BaseAdapter adapter;
@@ -78,6 +98,25 @@
      * Accumulated rows across loaded pages, handed to the adapter after each page.
      */
     private JSONArray records;
+    /**
+     * Last counts received for the header, saved with the records so the header can be rebound
+     * without a request.
+     */
+    private JSONObject lastStats;
+    /**
+     * Whether the last page was full, i.e. the load-more state to restore.
+     */
+    private boolean remoreable;
+    /**
+     * Page requests sent but not yet answered; while any is out, records and pageNum are not
+     * saved.
+     */
+    private int pendingPageRequests = 0;
+    /**
+     * True once a refresh has succeeded for the current filters; cleared when either filter
+     * changes.
+     */
+    private boolean recordsCurrent;
 
     public static AssetRecordListFragment newInstance(int type) {
         AssetRecordListFragment fragment = new AssetRecordListFragment();
@@ -122,6 +161,7 @@
             // The default filter is the application entry, which sits at index 0 and so matches
             // the label set in initFilterViews.
             typeValue = recordItem.optString("type");
+            typeIndex = 0;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -233,27 +273,51 @@
      * arguments are unused.
      */
     private void onStatusSelected(int options1, int option2, int options3, View v) {
-        JSONObject item = statusOptions.optJSONObject(options1);
-
+        if (applyStatusSelection(options1)) {
+            listView.startRefresh();
+        }
+    }
+
+    private void onTypeSelected(int options1, int option2, int options3, View v) {
+        if (applyTypeSelection(options1)) {
+            listView.startRefresh();
+        }
+    }
+
+    /**
+     * Points the status filter and its label at statusOptions[index]. Shared by the picker and by
+     * state restore; an index outside the current options leaves the filter as it is and returns
+     * false.
+     */
+    private boolean applyStatusSelection(int index) {
+        JSONObject item = statusOptions.optJSONObject(index);
+        if (item == null) return false;
+
+        statusIndex = index;
         filterStatusTv.setText(item.optString("name"));
         statusValue = item.optString("type");
-
-        listView.startRefresh();
-    }
-
-    private void onTypeSelected(int options1, int option2, int options3, View v) {
-        JSONObject item = typeOptions.optJSONObject(options1);
-
+        // The loaded rows belong to the previous filter until the next refresh succeeds.
+        recordsCurrent = false;
+        return true;
+    }
+
+    private boolean applyTypeSelection(int index) {
+        JSONObject item = typeOptions.optJSONObject(index);
+        if (item == null) return false;
+
+        typeIndex = index;
         filterTypeTv.setText(item.optString("name"));
         typeValue = item.optString("type");
-        // Rebuilding the status options also resets the status label and statusValue to "all"
-        // before the refresh.
+        // Rebuilding the status options also resets the status label, statusValue and statusIndex
+        // to "all" before the refresh.
         initStatusOptions();
-
-        listView.startRefresh();
+        recordsCurrent = false;
+        return true;
     }
 
     private void requestPage() {
+        // Counted so that onSaveInstanceState can tell whether records and pageNum are settled.
+        pendingPageRequests++;
         HashMap<String, Object> params =
                 UserSession.buildAssetPageApplicationParams("", type, typeValue, statusValue, "", pageNum, pageSize);
         UserSession.getInstance(activity).executeTask(params, this);
@@ -311,6 +375,7 @@
                 filterStatusTv.setText(allItem.optString("name"));
             }
             statusValue = allItem.optString("type");
+            statusIndex = 0;
 
             if (TextUtils.isEmpty(typeValue) || typeValue.equals("application")) {
                 statusOptions.put(allItem);
@@ -420,6 +485,9 @@
         // The loading dialog and the list state are reset for every result, including errors.
         dismissDialog(BaseActivity.DIALOG_LOADING);
         listView.resetState();
+        if (taskType == ApiTask.TaskType.TaskType_Asset_Page_Application && pendingPageRequests > 0) {
+            pendingPageRequests--;
+        }
         // A failed load-more undoes its increment. For example, if page 3 fails, pageNum returns
         // to 2, and the next load-more asks for page 3 again; a refresh stays at 1.
         if (!(result instanceof JSONObject) && taskType == ApiTask.TaskType.TaskType_Asset_Page_Application && !refreshing) {
@@ -443,13 +511,14 @@
                 JSONArray jsonArray = json.optJSONArray("records");
                 if (refreshing) {
                     records = jsonArray;
+                    recordsCurrent = true;
                 } else {
                     records = MiscUtils.mergeJsonArrays(records, jsonArray);
                 }
 
                 // More pages are assumed only after a full page. For example, 10 rows keeps
                 // load-more on, while 6 rows or no array turns it off.
-                boolean remoreable = jsonArray != null && jsonArray.length() == pageSize;
+                remoreable = jsonArray != null && jsonArray.length() == pageSize;
                 listView.setRemoreable(remoreable);
 
                 if (records == null || records.length() == 0) {
@@ -461,12 +530,72 @@
                 break;
             }
             case TaskType_Asset_Stats: {
+                lastStats = json;
                 bindStats(json);
                 break;
             }
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_INDEX, typeIndex);
+        outState.putInt(STATE_STATUS_INDEX, statusIndex);
+
+        // Loaded rows are kept only when they match the saved filters and no page is still on its
+        // way; otherwise the restored fragment simply refreshes with the saved filters.
+        if (pendingPageRequests > 0 || !recordsCurrent || records == null || lastStats == null) {
+            return;
+        }
+        String recordsJson = records.toString();
+        if (recordsJson.length() > MAX_SAVED_RECORDS_CHARS) return;
+
+        outState.putString(STATE_RECORDS, recordsJson);
+        outState.putString(STATE_STATS, lastStats.toString());
+        outState.putInt(STATE_PAGE_NUM, pageNum);
+        outState.putBoolean(STATE_REMOREABLE, remoreable);
+    }
+
+    /**
+     * Reapplies the saved filters and, when rows were saved with them, shows those rows, the
+     * counts and the load-more state without a request. Returns false when the list still has to
+     * be loaded. Needs the filters, header and list, so it runs after initListView.
+     */
+    private boolean restoreState(Bundle state) {
+        // Type first: applying it rebuilds statusOptions, which the status index refers to.
+        applyTypeSelection(state.getInt(STATE_TYPE_INDEX, 0));
+        applyStatusSelection(state.getInt(STATE_STATUS_INDEX, 0));
+
+        String recordsJson = state.getString(STATE_RECORDS);
+        String statsJson = state.getString(STATE_STATS);
+        if (recordsJson == null || statsJson == null) return false;
+
+        try {
+            records = new JSONArray(recordsJson);
+            lastStats = new JSONObject(statsJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            records = null;
+            lastStats = null;
+            return false;
+        }
+
+        pageNum = state.getInt(STATE_PAGE_NUM, 1);
+        remoreable = state.getBoolean(STATE_REMOREABLE, false);
+        recordsCurrent = true;
+
+        bindStats(lastStats);
+        listView.setRemoreable(remoreable);
+        if (records.length() == 0) {
+            emptyTv.setVisibility(View.VISIBLE);
+        } else {
+            emptyTv.setVisibility(View.GONE);
+        }
+        adapter.setData(records);
+        return true;
     }
 
     @Override
@@ -482,7 +611,9 @@
         initHeadView();
         initFilterViews();
         initListView();
-        listView.startRefresh();
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            listView.startRefresh();
+        }
     }
 
     @Override
